The reports screen does more work than it needs to while it scrolls and whenever its totals change. The archived books are filtered out again on every recomposition. Each book card works out its title and subtitle again every time it is composed, including when it scrolls back into view. A new attendance total should not cause the book list to be prepared again or unchanged cards to be redrawn, and scrolling through many books should stay cheap. The texts, order, archive rule and tap behaviour of the cards must stay exactly as they are.

ReportsScreen collects uiState, and each new state value recomposes it. The first thing it does after that is run filterNot over state.books, so a fresh list is built even when the only difference in the state is a total. The student, attendance and evaluation totals are part of the same state, so a state with a new attendance count and the same books is an ordinary case.

The second cost sits in the items block. For each card, the item content runs ifBlank for the title, then allocates a three-element list, filters it into another list and joins the result for the subtitle. LazyColumn composes an item when it comes into view, so this work happens during scrolling, which is where a frame has the least time to spare. It also happens again for every visible card when the screen recomposes, because the card is written inline in the item lambda and has no function boundary of its own where Compose could skip it.

Wrapping only the filter in remember would remove the repeated filtering but leave the string work in the scroll path. Putting a remember around the subtitle inside the item would not help enough either, because that remembered value is lost when the item leaves the composition and has to be computed again when it returns. I therefore prepare the finished texts next to the filter, in one remember keyed on state.books, and let the list work on small ReportBookRow values that hold id, title and subtitle.

The card then becomes its own composable, ReportBookCard, which takes a row and onOpenBook. ReportBookRow consists of three String values in a data class, so Compose can treat it as stable and compare it by content. When the totals change, the item lambda may still run, but the call to ReportBookCard gets an equal row and its body can be skipped, provided the caller passes the same onOpenBook. I pass onOpenBook itself and not a lambda per item, because a new lambda for each item could defeat that skipping on compiler versions that do not memoize such lambdas.

I also give the book items a contentType. Today they have none, so LazyColumn regards them as compatible with the other untyped items and may try to reuse the composition of a differently shaped item for a book card. With the type "book", a card that scrolls in reuses a card that scrolled out. The remaining items can stay untyped, since an untyped item no longer matches a book.

Take a book with a blank className, the grade display name "A", a blank schoolName and the academicYear "B". Under the present lines the title is "A" and the subtitle is "A — B", and both are computed each time the card is composed. Under the new lines the row holds the title "A" and the subtitle "A — B" once, and the card only reads them. If the state then changes from 40 to 41 attendance records with equal books, the present code filters again and rebuilds both strings for each visible card, while the new code returns the remembered list.

If the grade name, the school and the year are all blank, the joined subtitle is an empty string. The card keeps its isNotBlank check, so that line is still omitted. Archived books never become rows, which means that the size and emptiness of books mean the same as before. The key is still the book's id, so list identity is unchanged, and two books with the same id still make LazyColumn throw.

The correctness of the remember depends on its key. Compose compares state.books with equals, so a list with changed contents leads to new rows, and an equal list keeps the old ones. This assumes that the books are immutable values with content equality, which is probably so for a domain model in UI state but should be checked. If they only had identity equality, a newly loaded list would rebuild the rows. The result would still be correct, only less economical, and rows with equal texts would still let their cards skip.

There is one trade-off. The texts of all active books are now built when the list arrives, not only those of the visible cards. That is a few short strings per book, done once per list, which I prefer to repeating the work during a scroll. The comment saying that the filter runs on every recomposition becomes false, so it has to change too. ReportBookCard needs its own opt-in for ExperimentalMaterial3Api, because the clickable Card is experimental in some Material 3 versions.

A UI test should pin down that a blank class name shows the grade name, that blank parts leave no stray separator, that an archived book does not appear, and that a tap passes the right id to onOpenBook. It should also replace the state with one whose book has changed its name and expect the new title, since a wrong remember key would show up there. Whether cards are skipped when only a total changes is better checked with the recomposition counts in the layout inspector than with an assertion.

@@ -4,7 +4,8 @@
  * card, and either an empty-state message or a header plus one tappable card per remaining book.
  * The book count in the summary comes from the filtered list, but the student, attendance and
  * evaluation totals are read straight from the state, so the archive filter here does not narrow
- * them. Opening a book is left to the caller through onOpenBook.
+ * them. The card texts are built once per book list, not while the cards are composed. Opening a
+ * book is left to the caller through onOpenBook.
  */
 package ir.telraren.app.feature.reports
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,36 @@
 import ir.telraren.app.ui.components.MockupCard
 import ir.telraren.app.ui.theme.AppTokens
 import ir.telraren.app.ui.theme.navy900
+
+/** The finished texts of one book card, prepared before the list is scrolled. */
+private data class ReportBookRow(
+    val id: String,
+    val title: String,
+    val subtitle: String
+)
+
+/**
+ * Draws one tappable book card. It takes only stable values, so Compose can skip it when the screen
+ * recomposes and the book's texts are unchanged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportBookCard(book: ReportBookRow, onOpenBook: (String) -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        onClick = { onOpenBook(book.id) },
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text(book.title, fontWeight = FontWeight.Bold)
+            // The subtitle is blank only when all of its parts are blank, and the line is then
+            // omitted entirely.
+            if (book.subtitle.isNotBlank()) Text(book.subtitle, color = Color(0xFF6C7685))
+            Text("گزارش حضور و غیاب، نمرات، مهارت‌ها و رفتار", color = Color(0xFF6C7685))
+        }
+    }
+}
 
 /**
  * Shows a summary card and one card per non-archived book; tapping a card passes that book's id to
@@ -51,9 +83,24 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // the screen with fresh totals and books.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // This filter runs again on every recomposition. Everything below reads this list rather than
-    // state.books, so archived books are neither shown nor counted.
-    val books = state.books.filterNot { it.isArchived }
+    // The rows are rebuilt only when state.books changes, not when just a total does. Everything
+    // below reads this list rather than state.books, so archived books are neither shown nor
+    // counted.
+    val books = remember(state.books) {
+        state.books.filterNot { it.isArchived }.map { book ->
+            ReportBookRow(
+                id = book.id,
+                // The title falls back to the grade's display name when the class name is empty or
+                // whitespace.
+                title = book.className.ifBlank { book.grade.displayName },
+                // Blank parts are dropped before joining, so no stray separators appear. For
+                // example, grade "A", blank school and year "B" give "A — B".
+                subtitle = listOf(book.grade.displayName, book.schoolName, book.academicYear)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" — ")
+            )
+        }
+    }
 
     // The Scaffold's inner padding is applied to the list so rows start below the top header. The
     // large bottom content padding lets the last card scroll well clear of the lower edge.
@@ -118,28 +165,11 @@
                 // throws if two books share an id.
                 items(
                     items = books,
-                    key = { it.id }
+                    key = { it.id },
+                    // A card that scrolls in reuses the composition of another card only.
+                    contentType = { "book" }
                 ) { book ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(16.dp),
-                        onClick = { onOpenBook(book.id) },
-                        colors = CardDefaults.cardColors(containerColor = Color.White)
-                    ) {
-                        Column(Modifier.padding(14.dp)) {
-                            // The title falls back to the grade's display name when the class name
-                            // is empty or whitespace.
-                            Text(book.className.ifBlank { book.grade.displayName }, fontWeight = FontWeight.Bold)
-                            // Blank parts are dropped before joining, so no stray separators
-                            // appear. For example, grade "A", blank school and year "B" give "A —
-                            // B".
-                            val subtitle = listOf(book.grade.displayName, book.schoolName, book.academicYear).filter { it.isNotBlank() }.joinToString(" — ")
-                            // The subtitle is blank only when all three parts are blank, and the
-                            // line is then omitted entirely.
-                            if (subtitle.isNotBlank()) Text(subtitle, color = Color(0xFF6C7685))
-                            Text("گزارش حضور و غیاب، نمرات، مهارت‌ها و رفتار", color = Color(0xFF6C7685))
-                        }
-                    }
+                    ReportBookCard(book = book, onOpenBook = onOpenBook)
                 }
             }
         }
